The install-referrer receiver's onReceive mixes three jobs in one long block: reporting the referrer, saving it to preferences when reporting fails, and forwarding the intent to adjust. The save-on-failure fallback sits inside a catch clause, so it is hard to see that reporting and storing are two separate steps. The log tag string is also spelled out by hand in several places. I want the report-then-save flow to read as one short decision in onReceive and the tag written once. Nothing observable should change: the same keys, values, log texts and forwarding.

Today onReceive logs the incoming action and, for the install-referrer action, decodes the referrer and switches to the application context. It then builds a parameter map inside a try block and sends an install_referrer action through the statistic manager. The catch clause for that send does two unrelated things. It logs the failure, and it opens the private preferences under SP_KEY and writes the referrer under REFERRER_KEY with a synchronous commit. After that comes a second try block that forwards the intent to adjust by reflection. The fallback that matters most for data, storing the referrer when the report fails, is buried as a side effect of exception handling, and the reader has to work out from the catch that "failed to send" means "save instead".

The string "CyroZaReferrerReceiver" is passed as the tag to four logging calls in onReceive. Each copy is one typo away from a tag that no longer matches the others. This is plain duplication with no reason behind it.

I plan to pull the send into a private static helper that returns true when sendActionInfo completes and false when it throws. The helper logs the same warning and the exception, exactly as the catch does now. The store becomes a second private static helper that takes the context and the referrer. It writes REFERRER_KEY into the SP_KEY preferences with REFERRER_SP_MODE and commits synchronously. onReceive then reads "if the send fails, save it". The tag becomes a private constant, used by the three remaining log calls in onReceive and by the warning inside the send helper.

I considered folding send and save into a single "report or save" method. That would only move the tangle somewhere else. Keeping them apart with a boolean result makes the fallback explicit, and each helper does one thing. I also considered extracting the adjust forwarding and the decoding. They are already short and self-contained, so moving them would grow the change without making the flow clearer. They stay as they are. SP_KEY, REFERRER_KEY and REFERRER_SP_MODE stay public and unchanged, because the platform code reads the saved referrer back from those exact keys and then removes it.

The behaviour has to match the current code exactly, including in edge cases. A null or empty referrer is still put into the map under "referrer" and sent, and the comment saying so moves into the helper. If the send throws, the save happens with the application context when one exists, because the context swap still happens before the call. If getSharedPreferences or commit itself throws, the exception still escapes onReceive and the adjust forwarding is skipped. That matches today, where the save runs inside the catch and nothing surrounds it. Only Exception is caught around the send, as before, so Errors still propagate. The warning text "Send Referrer throw Exceptions.Try save it." and the tag value stay character for character the same.

Take an intent whose referrer extra is "utm_source%3Dad-2". It decodes to "utm_source=ad-2". If the statistic manager throws, the current code logs the warning and stores "utm_source=ad-2" under REFERRER_KEY. With the helpers, sendReferrer logs the same warning and returns false, and saveReferrer stores the same string, so the test asserting that value keeps passing. If the send succeeds, the current code writes nothing to preferences. Under the new code sendReferrer returns true and saveReferrer is never called, so the preferences still hold nothing. In both cases the intent then goes to adjust unchanged.

The imports for Map, HashMap and SharedPreferences are still needed, now by the helpers. Both helpers are private, so no other file can start depending on them. The class header comment still describes the flow correctly, so it needs no update.

The existing test already pins the saved value for the fallback path and the cleanup by the reader. A useful extra case is a successful report: the preferences must not contain REFERRER_KEY afterwards. That case guards the boolean result of the send helper against being inverted.

@@ -24,10 +24,11 @@
     public static final String SP_KEY = "CyroZaReferrer";
     public static final int REFERRER_SP_MODE = Context.MODE_PRIVATE;
     public static final String REFERRER_KEY = "Referrer";
+    private static final String TAG = "CyroZaReferrerReceiver";
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		PTDebug.log_operation("CyroZaReferrerReceiver", "Receive Intent : " + intent.getAction());
+		PTDebug.log_operation(TAG, "Receive Intent : " + intent.getAction());
 		if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER"))
 		{
 			String referrer;
@@ -43,27 +44,14 @@
 			}
 			
 			if (referrer != null && referrer.length() != 0) {
-				PTDebug.log_operation("CyroZaReferrerReceiver", "Referrer:"+referrer);
+				PTDebug.log_operation(TAG, "Referrer:"+referrer);
 			}
 		    else {
-				PTDebug.log_operation("CyroZaReferrerReceiver", "Have No Referrer.");
+				PTDebug.log_operation(TAG, "Have No Referrer.");
 		    }
 			
-			try {
-				
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				// A null or empty referrer is still sent under the "referrer" key.
-				paramsMap.put("referrer", referrer);
-				PTController.getInstance().getStatisticManager().sendActionInfo("install_referrer", paramsMap, false);
-			}
-			catch(Exception e) {
-				PTDebug.log_warning("CyroZaReferrerReceiver", "Send Referrer throw Exceptions.Try save it.");
-				PTDebug.log_warning(e);
-				SharedPreferences sp = context.getSharedPreferences(SP_KEY, REFERRER_SP_MODE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(REFERRER_KEY, referrer);
-				// commit writes synchronously, so the value is stored before onReceive returns.
-				editor.commit();
+			if (!sendReferrer(referrer)) {
+				saveReferrer(context, referrer);
 			}
 			
 			try {
@@ -82,4 +70,28 @@
 		}
 	}
 
+	// Reports the referrer as an install_referrer action. A null or empty referrer is still sent
+	// under the "referrer" key. Returns false when the report throws, so the caller can save it.
+	private static boolean sendReferrer(String referrer) {
+		try {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("referrer", referrer);
+			PTController.getInstance().getStatisticManager().sendActionInfo("install_referrer", paramsMap, false);
+			return true;
+		}
+		catch(Exception e) {
+			PTDebug.log_warning(TAG, "Send Referrer throw Exceptions.Try save it.");
+			PTDebug.log_warning(e);
+			return false;
+		}
+	}
+
+	// Stores the referrer in private preferences under SP_KEY and REFERRER_KEY.
+	private static void saveReferrer(Context context, String referrer) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SP_KEY, REFERRER_SP_MODE).edit();
+		editor.putString(REFERRER_KEY, referrer);
+		// commit writes synchronously, so the value is stored before onReceive returns.
+		editor.commit();
+	}
+
 }
